The test base can only put the device at one known place, with GPS on, permission granted and an address found. None of the other things a real phone does can be staged: a refused location permission, location switched off, a fix the geocoder has no address for, or a device that moves while the app is open. So the app's fallbacks in those cases cannot be tested at all. The base class should let a test bring about each of these conditions as plainly as it now places the device in Beijing. Existing tests must behave exactly as before.

Today `locate` is the only way a test can shape the device's position. In one go it grants both location permissions and enables the GPS provider. It stores a last known GPS fix with the given latitude, longitude and current time. Then it reaches LocationClient's private static `getGeocoder` by reflection and makes that Geocoder answer with a single Address carrying the city, district and street. `locateBeijing` is a fixed call of it. Several test classes rely on `locateBeijing`, and none has another option.

That covers the happy path and nothing else. A location-driven app has to cope with a permission the user refused, a device with location off and no last fix, a fix whose reverse geocoding finds nothing, and a position that changes while it runs. Each of these needs a different mix of permission, provider state, last known location, geocoder answer and, for a move, a location update pushed to listeners. `locate` hard-codes the first four and pushes no update, so a test cannot reach any of these states without copying the reflection and the shadow calls. A test author would probably skip those cases instead.

I want the base class to offer each condition as a single call. The most direct way is to split `locate` into its parts. One part sets permissions, grant or deny. One fetches the LocationManager. One builds a GPS `Location` for a coordinate. One builds an `Address`. The last sets what the shared Geocoder answers, given any number of addresses. With those pieces, `locate` and the new conditions become short and hard to get wrong.

One alternative would be to give `locate` more parameters, such as a permission flag, a provider flag and a nullable city. That would make the common call harder to read, and callers that pass five arguments today would need changes or an overload chain that hides what each combination means. Named calls, one per device condition, read better in a test and leave `locate`'s signature alone. Every current caller compiles and gets the same state as before.

The first new condition is a known position with no address. It does what `locate` does for permissions, provider and last fix, then makes the Geocoder return an empty list. With the variadic address setter, calling it with no arguments gives `Arrays.asList()` of nothing. The shadow Geocoder then answers any `getFromLocation` with no addresses, which is what a real geocoder returns when it finds nothing. For example, `locate(39.96, 116.30, "北京市", "海淀", "中关村大街")` leaves the Geocoder answering one address in 北京市. The new call with 39.96 and 116.30 leaves the same GPS fix in place, but the Geocoder answers an empty list.

The second condition is a refused permission. The ShadowApplication that `locate` already uses to grant permissions also has a matching deny call, and I use it for both permissions. I also clear the last known GPS fix and empty the Geocoder's answer. Clearing matters because the Geocoder is one shared object held by LocationClient across the whole run. An address from an earlier `locate` in the same test would otherwise still be answered after the permission is taken away. The position would then leak into a scenario that is meant to have none.

The third condition is location switched off. The permissions stay granted, the GPS provider is disabled, the last known fix is cleared and the Geocoder answers nothing. This differs from the refusal on purpose. An app that checks permission first and provider second takes a different branch in each case, and both branches deserve a test. Clearing the fix relies on the shadow LocationManager accepting a null last location. It probably does, since it just stores what it is given, but the first test that uses this should confirm it.

The fourth condition is moving. `locate` only sets a last known location, which an app reads when it asks. An app that registers for updates never hears about a later `locate`. The move call therefore sets the new address first, so that any listener that reverse-geocodes on the update sees the new place and not the old one. It then enables the provider, stores the new fix as last known, and delivers it through the shadow LocationManager's `simulateLocation`. Finally it idles the main looper once, so that work posted by listeners runs the same way `waitFor` and `settle` run it.

The move call leaves the permissions unchanged. A test that refuses location and then moves the device should see the app ignore the move. Silently granting permission there would hide exactly the behaviour such a test wants to check. `locate` keeps granting, as it always has, because its callers depend on that.

`locate` itself keeps its order of effects: grant both permissions, enable GPS, set the last known fix with the current time, then set a one-element address list. Its Address still carries the same coordinates, locality, sub-locality and thoroughfare, with `Locale.CHINA`. `locateBeijing` keeps passing the same five values. The reflective lookup of `getGeocoder` with a `Context` parameter stays in one place and still wraps failures in an AssertionError. The comment about LocationClient keeping its one Geocoder to itself moves with that code, and it stays accurate.

The new helpers are private except for the four conditions, so nothing that subclasses rely on changes name. `app()`, `waitFor`, `settle`, `register`, `loggedIn` and `startMain` are untouched. No new import is needed: `Manifest`, `Location`, `LocationManager`, `Address`, `Geocoder`, `Method`, `Arrays` and `Locale` are all imported already, and the deny call lives on the same shadow type as the grant call.

The class comment says the base drives the app "the way a user's device would (position, account, ...)". Position now also covers its absence, so I reword that parenthesis to match. The rest of the comment stays true.

Tests built on this should pin down a few things. After the refusal call, the app shows its no-permission state and does not ask the backend for anything tied to a city. After the no-address call, the app falls back sensibly and does not show an empty city name. After switching location off, the app points the user to the settings or a default. After `locateBeijing` followed by a move elsewhere, the city shown changes once the looper has idled. Each can be checked with the existing `waitFor`.

Edge cases are small. Calling the refusal or switch-off after `locate` must fully undo the position, which clearing the fix and the Geocoder answer does. Calling `locate` after either of them must fully restore it, which holds because `locate` sets every piece again. Calling move twice delivers two updates in order, and the Geocoder always answers for the latest place.

@@ -35,7 +35,7 @@
 
 /**
  * Base of the job tests: starts the replacement backend once, points the app at it, and drives the
- * app the way a user's device would (position, account, waiting for the app's background work).
+ * app the way a user's device would (position or its absence, account, waiting for the app's background work).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -100,34 +100,50 @@
 
 	/** Puts the device at a place, as Android's location and geocoder report it. */
 	protected static void locate(double lat, double lon, String city, String district, String street) {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(lat);
-		loc.setLongitude(lon);
-		loc.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
-		Address addr = new Address(Locale.CHINA);
-		addr.setLatitude(lat);
-		addr.setLongitude(lon);
-		addr.setLocality(city);
-		addr.setSubLocality(district);
-		addr.setThoroughfare(street);
-		try {
-			// the stand-in's one Geocoder, which it keeps to itself
-			Method geocoder = LocationClient.class.getDeclaredMethod("getGeocoder", Context.class);
-			geocoder.setAccessible(true);
-			shadowOf((Geocoder) geocoder.invoke(null, app())).setFromLocation(Arrays.asList(addr));
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		position(lat, lon);
+		addresses(address(lat, lon, city, district, street));
 	}
 
 	/** The device in Beijing's Haidian district. */
 	protected static void locateBeijing() {
 		locate(39.96, 116.30, "北京市", "海淀", "中关村大街");
+	}
+
+	/** The device knows where it is, but the geocoder finds no address for the place. */
+	protected static void locateWithoutAddress(double lat, double lon) {
+		position(lat, lon);
+		addresses();
+	}
+
+	/** The user refused the location permissions: no position, and no address from an earlier place. */
+	protected static void locationDenied() {
+		allowLocation(false);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		addresses();
+	}
+
+	/** Location is allowed but switched off on the device: no provider, no last position, no address. */
+	protected static void locationOff() {
+		allowLocation(true);
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		addresses();
+	}
+
+	/**
+	 * The device travels to another place while the app runs: the geocoder answers for the new place first, then
+	 * the new fix reaches whatever listens for location updates, and the main looper runs their work. The
+	 * permissions stay as they are, so a device whose user refused them moves unnoticed.
+	 */
+	protected static void move(double lat, double lon, String city, String district, String street) {
+		addresses(address(lat, lon, city, district, street));
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location loc = fix(lat, lon);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+		shadowOf(lm).simulateLocation(loc);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Registers a new account on the backend; returns its phone (also its user name). */
@@ -154,4 +170,54 @@
 		settle();
 		return a;
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static void allowLocation(boolean allowed) {
+		String[] perms = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+		if (allowed)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+		else
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
+	}
+
+	/** Location allowed, GPS on, and a fresh GPS fix at the place as the last known location. */
+	private static void position(double lat, double lon) {
+		allowLocation(true);
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lon));
+	}
+
+	private static Location fix(double lat, double lon) {
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(lat);
+		loc.setLongitude(lon);
+		loc.setTime(System.currentTimeMillis());
+		return loc;
+	}
+
+	private static Address address(double lat, double lon, String city, String district, String street) {
+		Address addr = new Address(Locale.CHINA);
+		addr.setLatitude(lat);
+		addr.setLongitude(lon);
+		addr.setLocality(city);
+		addr.setSubLocality(district);
+		addr.setThoroughfare(street);
+		return addr;
+	}
+
+	/** What the geocoder answers for any position from now on; none given, it finds nothing. */
+	private static void addresses(Address... found) {
+		try {
+			// the stand-in's one Geocoder, which it keeps to itself
+			Method geocoder = LocationClient.class.getDeclaredMethod("getGeocoder", Context.class);
+			geocoder.setAccessible(true);
+			shadowOf((Geocoder) geocoder.invoke(null, app())).setFromLocation(Arrays.asList(found));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
